The login list can only be worked with the mouse. Its table deliberately drops the standard table keys, and nothing takes their place, so someone typing in a row's fields cannot reach another entry without clicking it. Let Up and Down, Page Up and Page Down, and Ctrl+Home and Ctrl+End move to another entry and open it for editing just as editItem does, stopping at the ends of the list. A leftover mouse highlight must not linger on some other row after such a move. The same keys, and no standard table keys, should apply after a look and feel switch.

The constructor replaces the table's ancestor input map with an empty one. The comment there gives the purpose: JTable's own key bindings must not act while a cell editor component has focus. That is sensible for a list whose rows hold text fields, since a stock table binding could take a key meant for the field. The cost is that no key at all moves from one row to another.

Tab does not fill that gap. The traversal keys set just below make Tab leave the table rather than step between cells, and I want that to stay. So moving between entries needs its own small set of keys, bound on purpose, rather than the wide set that JTable would install.

The ancestor map is the right place for them. Focus normally sits in a field inside the editor component, and Swing offers a key to the focused component first and then to the ancestor maps on the way up. A text field therefore keeps any key it binds itself. That is why I choose Ctrl+Home and Ctrl+End for the two ends of the list: plain Home and End belong to the caret. Binding on the fields themselves would mean reaching into LoginFields, which is a wider change for no gain.

There is a second weakness in the present arrangement. The empty map is set once, in the constructor. When the look and feel is updated later, the table UI attaches its own map as the parent of whatever ancestor map it finds, so the standard bindings come back behind the empty one. Setting the map in updateUI, straight after super.updateUI(), closes that hole. JTable's constructor already calls updateUI, so the same line covers construction and the constructor no longer needs its own call.

That early call has a consequence. On the first pass through updateUI the fields of this class are not initialised yet, so the map must be built without touching instance state. A static method that fills a new InputMap satisfies this. The actions do not have the same problem: they go into the table's own action map, the look and feel only supplies a parent for that map, and so installing them once in the constructor is enough.

For the keys that tie the two maps together I use the constants of a private enum, RowMove, instead of strings. Both maps accept any object as a key, the set of moves is closed, and looping over the values guarantees that every move has an action. Nothing outside the table needs these names.

Opening a row should follow the path that editItem follows today: editCellAt first, and changeSelection only if editing started. The order matters, because the selection listener registered in the constructor probably sends focus to a field, and that field has to be in the table by then. I pull those two calls into editRow and let both callers use it. It returns whether editing started, which editItem ignores, so ServerList restoring its selection through editItem gets what it gets now.

Choosing the target takes more care than adding or subtracting one. editCellAt stops the current edit before it asks whether the new cell is editable, so aiming at a row that refuses editing would close the present editor and open nothing. findEditableRow therefore asks isCellEditable beforehand. Up and Down pass over such a row, while the page moves fall back from their target towards the starting row. I do not know that the model ever refuses a row, but the check is cheap and keeps the list from getting stuck.

Take a list of three editable entries with row 1 selected. At present Down finds no binding in this table's map, and row 1 stays selected. With the new binding, findTargetRow starts at row 2, finds it editable, and row 2 is edited and selected. A further Down starts the search at row 3, which is outside the list, so the answer is -1 and nothing changes. I prefer stopping to wrapping round, because a held key then comes to rest at the last entry instead of cycling through the list and opening every row again.

Page moves need a distance, and the rows are not all the same height, because updateRowHeight makes one of them tall. I take the height of the selected row from the visible height and divide the rest by the default row height. With 44-pixel rows, a 300-pixel view and a selected row of 134 pixels, that is 166 / 44, so 3 rows. In a list of ten, Page Down from row 1 goes to row 4, and from row 8 the sum of 11 is held to row 9. A very small view could give zero or less, so the distance is never below 1.

The remaining starting points are no selection and no rows. With nothing selected the index is -1, so Down goes to row 0; Up goes to the last row, and Page Up and Ctrl+Home go to the first. In an empty list every search starts outside the bounds and gives -1. A disabled table needs no test of its own, since JComponent does not run key bindings on a disabled component.

The hover row needs attention as well. It is updated from pointer events, but a keyboard move changes which row is tall and may scroll the list while the pointer stands still. The highlight would then stay on a row the pointer has left, and LoginCellRenderer does consult isHoverRow. I could ask for the pointer position and recompute, but a highlight that jumps about under a resting mouse is distracting while someone is using the keys. Clearing it after a successful move is simpler, and the next mouse movement brings it back through updateHoverRow. The exit listener does exactly the same two things today, so both share clearHoverRow, and the comment on the field has to say that -1 now has this second cause.

One effect is worth knowing. A key bound here is consumed even when the move has nowhere to go, so an enclosing scroll pane, if there is one, no longer receives Up, Down or the page keys from this table while it is enabled. That is what I want, because scrolling away from the entry being edited would be confusing. It still has to be checked whether any component inside the editor uses Up or Down for itself; if one does, it wins, as it gets the key first.

A test should invoke the bound actions on a table with several entries and pin down the selected and edited row for each move: from the middle, at both ends, with no selection and with no entries. It should set a hover row, move by key, and expect isHoverRow to be false for that row. Last, it should call updateUI and check that Down still resolves to the row move and that a stock binding such as F2 resolves to nothing. A manual check that typed text survives leaving a row by key as it does by click is also worthwhile, since both end the edit through the cell editor.

@@ -3,7 +3,8 @@
  * LoginFields. Selecting a row moves keyboard focus to the password or user name field.
  * updateRowHeight makes only the given row tall. Mouse listeners keep a hover row that isHoverRow
  * exposes, and a repaint follows each change. The header is hidden, and Tab moves focus out of the
- * table.
+ * table. Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move the edited row; RowMove lists
+ * these moves.
  */
 package MelvaVo;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -34,6 +38,37 @@
 
 public class UserListTable extends JTable {
    /**
+    * The keyboard moves between rows. Each constant is the key that joins a key stroke in the input
+    * map to its action in the action map.
+    */
+   private enum RowMove {
+      /**
+       * To the row above, or to the last row when nothing is selected.
+       */
+      PREVIOUS,
+      /**
+       * To the row below, or to the first row when nothing is selected.
+       */
+      NEXT,
+      /**
+       * Up by about one visible page, but not past the first row.
+       */
+      PAGE_UP,
+      /**
+       * Down by about one visible page, but not past the last row.
+       */
+      PAGE_DOWN,
+      /**
+       * To the first row.
+       */
+      FIRST,
+      /**
+       * To the last row.
+       */
+      LAST
+   }
+
+   /**
     * Height of every unselected row.
     */
    private static final int DEFAULT_ROW_HEIGHT = 44;
@@ -45,7 +80,7 @@
 
    private final LoginFields owner;
    /**
-    * -1 means the pointer is over no row.
+    * -1 means the pointer is over no row, or has not moved since the last keyboard move.
     */
    private int hoverRow = -1;
 
@@ -87,9 +122,8 @@
 
       getSelectionModel().addListSelectionListener(selectionListener);
 
-      // An empty ancestor input map disables JTable's key bindings while a cell editor component
-      // has focus.
-      setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
+      // The matching key strokes are set in updateUI, which JTable's constructor has already called.
+      installRowMoveActions();
       // Only plain Tab and Shift+Tab move focus, so Tab leaves the table instead of moving between
       // cells.
       setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
@@ -123,6 +157,10 @@
    @Override
    public void updateUI() {
       super.updateUI();
+      // The look and feel has just attached JTable's key bindings. A fresh ancestor input map drops
+      // them, so that while a cell editor component has focus only the row moves are bound. This
+      // also runs from JTable's constructor, before the fields of this class are set.
+      setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, createRowMoveInputMap());
       // Each colour is read from the theme with white as the fallback, and is reapplied whenever
       // the look and feel updates.
       setBackground(ThemeUtils.getThemeColor("Login.Table.background", Color.WHITE));
@@ -163,9 +201,7 @@
       if (row < 0) {
          return;
       }
-      if (editCellAt(row, 0)) {
-         changeSelection(row, 0, false, false);
-      }
+      editRow(row);
    }
 
    public void editSelectedRow() {
@@ -204,6 +240,119 @@
       if (cellEditor != null) {
          cellEditor.stopCellEditing();
       }
+   }
+
+   /**
+    * Starts editing the row and then selects it. The selection stays where it is if editing does
+    * not start.
+    * 
+    * @param row
+    * @return whether editing started
+    */
+   private boolean editRow(int row) {
+      if (!editCellAt(row, 0)) {
+         return false;
+      }
+      changeSelection(row, 0, false, false);
+      return true;
+   }
+
+   /**
+    * Key strokes of the row moves. Plain Home and End are left to the text fields in the editor.
+    */
+   private static InputMap createRowMoveInputMap() {
+      InputMap keys = new InputMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), RowMove.PREVIOUS);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), RowMove.PREVIOUS);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), RowMove.NEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), RowMove.NEXT);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), RowMove.PAGE_UP);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), RowMove.PAGE_DOWN);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK), RowMove.FIRST);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK), RowMove.LAST);
+      return keys;
+   }
+
+   /**
+    * Puts one action per move into the table's own action map, which outlives a look and feel
+    * update.
+    */
+   private void installRowMoveActions() {
+      ActionMap actions = getActionMap();
+      for (final RowMove move : RowMove.values()) {
+         actions.put(move, new AbstractAction() {
+            /**
+             * @param e
+             * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               moveEditedRow(move);
+            }
+         });
+      }
+   }
+
+   private void moveEditedRow(RowMove move) {
+      int selected = getSelectionModel().getMinSelectionIndex();
+      int target = findTargetRow(move, selected);
+      if (target < 0 || target == selected) {
+         return;
+      }
+      // The move changes row heights and may scroll, so the row under a resting pointer is no
+      // longer the one that was highlighted.
+      if (editRow(target)) {
+         clearHoverRow();
+      }
+   }
+
+   /**
+    * @param move
+    * @param selected
+    *           the selected row, or -1 for none
+    * @return the row to edit next, or -1 if there is none in that direction
+    */
+   private int findTargetRow(RowMove move, int selected) {
+      int last = getRowCount() - 1;
+      switch (move) {
+         case PREVIOUS:
+            return findEditableRow(selected < 0 ? last : selected - 1, -1);
+         case NEXT:
+            return findEditableRow(selected + 1, 1);
+         case PAGE_UP:
+            // The page moves search back towards the selected row.
+            return findEditableRow(Math.max(selected - getPageDistance(selected), 0), 1);
+         case PAGE_DOWN:
+            return findEditableRow(Math.min(selected + getPageDistance(selected), last), -1);
+         case FIRST:
+            return findEditableRow(0, 1);
+         case LAST:
+            return findEditableRow(last, -1);
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Checked before editCellAt is called, because editCellAt ends the current edit even when the
+    * new cell turns out not to be editable.
+    */
+   private int findEditableRow(int from, int step) {
+      for (int row = from; row >= 0 && row < getRowCount(); row += step) {
+         if (isCellEditable(row, 0)) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Number of default-height rows that fit in the view beside the selected row, at least 1.
+    * Example: with 44-pixel rows, a 300-pixel view and a 134-pixel selected row give 166 / 44 = 3.
+    */
+   private int getPageDistance(int selected) {
+      int selectedHeight = selected < 0 ? DEFAULT_ROW_HEIGHT : getRowHeight(selected);
+      return Math.max((getVisibleRect().height - selectedHeight) / DEFAULT_ROW_HEIGHT, 1);
    }
 
    private void installMouseListeners() {
@@ -224,8 +373,7 @@
           */
          @Override
          public void mouseExited(MouseEvent e) {
-            hoverRow = -1;
-            repaint();
+            clearHoverRow();
          }
       });
    }
@@ -254,6 +402,14 @@
       super.setEnabled(enabled);
    }
 
+   /**
+    * Drops the highlight until the pointer moves over a row again.
+    */
+   private void clearHoverRow() {
+      hoverRow = -1;
+      repaint();
+   }
+
    public boolean isHoverRow(int row) {
       return hoverRow == row;
    }
